The rating checks only half-cover the rule that each party rates each of the other two once. Only the buyer's repeat is sent straight through the API and checked for HTTP 409. Nothing checks the farmer's or the driver's repeats that way.

The stored ratings are read before that refused call. A 409 that still appended or overwrote a rating would therefore go unnoticed. The rating screens also always send both ratings together, so no test shows that rating one party leaves the rating for the other party open.

The tests should pin down all three parties' refusals, show that refused ratings never reach the store, and check the per-role behaviour through the API.

The rating test drives all three rating screens and then reads the backend's ratings under the store's lock into a list of "role stars comment" strings. It compares that list with six expected entries. After that it reopens the driver's and the buyer's rating screens to see their thank-you states. Last, as the signed-in buyer, it calls submitRating directly with one star for the FARMER role and asserts HTTP 409.

That last check has two weaknesses. It covers only the buyer. The farmer is checked only by the History row no longer opening the rating screen, and the driver only through the thank-you state, which is screen logic and not the API's refusal. It also comes after the list of stored ratings was built. If the backend answered 409 but still stored the rating, the assertion on `given` would already have passed. Nothing afterwards looks at the store again.

Take the buyer's direct call, rating 1, toRole FARMER, with an empty comment. Today the test reads the six entries, gets 409 and passes, even if the store now held a seventh entry for FARMER with one star. With the new lines the test rereads the ratings after all three refused calls and compares them with `given`. A seventh entry, or a changed star count on the buyer's earlier FARMER rating, makes the lists differ and the test fails.

Rereading the ratings needs the same locked loop a second time, and a new test needs it a third time. I am moving the synchronized block into a helper, `ratingsGiven`, next to `balance`, because it uses the same lock for the same reason. The comment about holding the store's lock moves with the loop. Where the block stood, a one-line comment says what the list holds.

Repeated submitRating calls with literal maps would make the checks hard to read. I am adding a small `rate` helper that sends one rating as the signed-in user and returns the HTTP code. It builds the map with the same keys the existing call uses: "rating", "toRole" and "comment". It passes the map straight to submitRating, so the map's type is inferred from the parameter just as in the existing call. I am leaving the buyer's existing call as it stands, so that exact request stays covered.

Because `rate` calls `execute()`, it throws IOException. Both test methods that use it already declare or will declare `throws IOException`.

A second helper, `accepted`, asserts that a code lies between 200 and 299 and shows the code in its message. The exact success code is not fixed anywhere in these tests, and pinning one would be a guess.

In the existing test, after the buyer's 409, the farmer signs in and rates TRANSPORTER again. The driver then signs in and rates BUYER again. Each call must get 409. After that, `ratingsGiven()` must still equal `given`. I picked the roles other than the buyer's FARMER so that the refusals cover different pairs of parties. The driver stays signed in last, while the method today ends with the buyer signed in.

The new test, `theApiKeepsOneRatingPerPartyAndRoleAndStoresNoRepeat`, starts from `dealAt("COMPLETED")` and rates only through the API. The screens send one call per rated role: the farmer's rating for the driver reuses the farmer's comment, and the buyer's two ratings arrive separately. So the API works per pair of rater and rated role. The new test checks exactly that.

The farmer rates BUYER, repeats it and gets 409. Then the farmer rates TRANSPORTER, which must still be accepted, and repeats that and gets 409. The buyer rates both roles first and then repeats both. The driver alternates like the farmer. This covers both orders: a refusal between two first ratings, and refusals after both.

Each first rating in the new test gets its own stars and comment. The final comparison can then tell a repeat that replaced a rating from one that joined the list. The buyer's FARMER rating is "FARMER 3 Some bruised fruit". If the refused "Second thoughts" repeat with one star had overwritten it, the store would read "FARMER 1 Second thoughts". If the repeat had been appended, there would be seven entries instead of six. Both fail against the expected six strings, which are in sending order, as in the existing list.

Every comment sent there is non-empty, so no expectation depends on how an empty comment is stored.

At the end, the new test checks that the screens read the same record. The driver is still signed in, and the router probably sends them to RateExperienceActivity for a completed order, as in the existing test, so it must show "You already rated this trip. Thank you!". The buyer's rating screen, launched by its own intent as the existing test does, must show "Feedback sent – thank you" with the button disabled. These use only `open`, `shown`, `launch` and `showsText` in the ways they are already used.

One thing I am relying on has to hold in the backend: the 409 is decided per rater and target role, not by "has rated anything". The existing test's buyer refusal fits either reading. The screens' sequential calls probably fit only the per-role one, because the second call from each screen would otherwise be refused.

Finally, I am extending the file's header comment with a sentence saying that ratings are also sent through the API client, and that a repeat must be refused without touching the stored ratings. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * to payment, handover and ratings. Each test switches the signed-in user between farmer, buyer
  * and driver, and opens the order on the screen the app's router picks for that user. The tests
  * check what each screen shows and, through the backend store, wallet balances, tracking points
- * and ratings. Camera photos and GPS fixes are fed in where the app's camera screen and location
+ * and ratings. Ratings are also sent straight through the app's API client, where a repeat from
+ * the same party to the same role must be refused and leave the stored ratings untouched. Camera
+ * photos and GPS fixes are fed in where the app's camera screen and location
  * client would hand them over. The second test replaces the shared static Times.clock and restores
  * it in its finally block.
  */
@@ -318,14 +320,8 @@
         shown(driver, "Submit Feedback").performClick();
         startedIntent(driver, DeliveryDashboardActivity.class);
 
-        List<String> given = new ArrayList<>();
-        // The ratings are read while holding the store's lock, the same lock used by the balance
-        // helper, so a list that the backend is still changing is not iterated.
-        synchronized (backend.store()) {
-            for (OrderState.Rating r : OrderState.of(backend.store()).ratings) {
-                given.add(r.toRole + " " + r.stars + " " + r.comment);
-            }
-        }
+        // The stored ratings, one "role stars comment" entry each, in the order they were stored.
+        List<String> given = ratingsGiven();
         // Each of the three parties gave two ratings, in the order they submitted: the farmer's
         // rating for the driver reuses the farmer's comment, and ratings left without text store
         // null.
@@ -348,6 +344,53 @@
         // Even when called directly, the API refuses a second rating from the buyer with HTTP 409.
         assertEquals(409, ApiClient.getApiService().submitRating(d.orderId,
                 Map.of("rating", 1, "toRole", "FARMER", "comment", "")).execute().code());
+        // The farmer and the driver are refused the same way, and none of the three refused
+        // ratings reached the store, neither as a new entry nor by replacing an earlier one.
+        signInAs(d.farmer, "FARMER");
+        assertEquals(409, rate(d, 1, "TRANSPORTER", "Too late"));
+        signInAs(d.driver, "TRANSPORTER");
+        assertEquals(409, rate(d, 1, "BUYER", "Too late"));
+        assertEquals(given, ratingsGiven());
+    }
+
+    @Test
+    public void theApiKeepsOneRatingPerPartyAndRoleAndStoresNoRepeat() throws IOException {
+        Deal d = dealAt("COMPLETED");
+        // Each party rates through the API client the way the rating screens do, one call per
+        // rated role. A repeat to the same role is refused with HTTP 409, while the first rating
+        // does not use up the rating for the other role.
+        signInAs(d.farmer, "FARMER");
+        accepted(rate(d, 4, "BUYER", "Paid on time"));
+        assertEquals(409, rate(d, 1, "BUYER", "Second thoughts"));
+        accepted(rate(d, 5, "TRANSPORTER", "Gentle with the crates"));
+        assertEquals(409, rate(d, 1, "TRANSPORTER", "Second thoughts"));
+
+        signInAs(d.buyer, "BUYER");
+        accepted(rate(d, 3, "FARMER", "Some bruised fruit"));
+        accepted(rate(d, 5, "TRANSPORTER", "Careful driver"));
+        assertEquals(409, rate(d, 1, "FARMER", "Second thoughts"));
+        assertEquals(409, rate(d, 1, "TRANSPORTER", "Second thoughts"));
+
+        signInAs(d.driver, "TRANSPORTER");
+        accepted(rate(d, 2, "FARMER", "Late harvest"));
+        assertEquals(409, rate(d, 5, "FARMER", "Second thoughts"));
+        accepted(rate(d, 5, "BUYER", "Quick handover"));
+        assertEquals(409, rate(d, 5, "BUYER", "Second thoughts"));
+
+        // Only the six first ratings are stored, in the order they were sent, each with its own
+        // stars and comment; none of the refused repeats replaced or joined them.
+        assertEquals(List.of("BUYER 4 Paid on time", "TRANSPORTER 5 Gentle with the crates",
+                "FARMER 3 Some bruised fruit", "TRANSPORTER 5 Careful driver", "FARMER 2 Late harvest",
+                "BUYER 5 Quick handover"), ratingsGiven());
+
+        // The screens read the same record: the driver, still signed in, gets the thank-you state,
+        // and the buyer's rating screen offers no second submit.
+        shown(open(d, RateExperienceActivity.class), "You already rated this trip. Thank you!");
+        signInAs(d.buyer, "BUYER");
+        BuyerRatingActivity buyer = launch(new Intent(RuntimeEnvironment.getApplication(), BuyerRatingActivity.class)
+                .putExtra("ORDER_ID", d.orderId));
+        showsText(buyer, R.id.btnSubmitFeedback, "Feedback sent – thank you");
+        assertFalse(buyer.findViewById(R.id.btnSubmitFeedback).isEnabled());
     }
 
     // ---- the order ----
@@ -368,6 +411,19 @@
         synchronized (backend.store()) {
             return backend.store().wallet(a.id).balance;
         }
+    }
+
+    /** The stored ratings as "role stars comment", in the order the backend stored them. */
+    private static List<String> ratingsGiven() {
+        List<String> given = new ArrayList<>();
+        // The ratings are read while holding the store's lock, the same lock used by the balance
+        // helper, so a list that the backend is still changing is not iterated.
+        synchronized (backend.store()) {
+            for (OrderState.Rating r : OrderState.of(backend.store()).ratings) {
+                given.add(r.toRole + " " + r.stars + " " + r.comment);
+            }
+        }
+        return given;
     }
 
     // ---- screens ----
@@ -479,4 +535,17 @@
         // throws.
         return new ArrayList<>();
     }
+
+    // ---- ratings ----
+
+    /** Sends one rating as the signed-in user through the app's API client and returns the HTTP code. */
+    private static int rate(Deal d, int stars, String toRole, String comment) throws IOException {
+        return ApiClient.getApiService().submitRating(d.orderId,
+                Map.of("rating", stars, "toRole", toRole, "comment", comment)).execute().code();
+    }
+
+    /** The API took the rating: any 2xx code, shown in the failure message otherwise. */
+    private static void accepted(int code) {
+        assertTrue("HTTP " + code, code >= 200 && code < 300);
+    }
 }
